The deadline, expiry date and retry date that TimingDemo hands out are always the moment of the call. A deadline is therefore due, an expiry reached and a retry permitted as soon as the caller receives the value, and there is no way to ask for one that lies ahead. Let callers say how many milliseconds from now each of these three dates should fall. A negative delay, or one too large to represent, should be refused with an exception rather than yield a misleading date. The existing no-argument getters must keep returning the current moment.

getDeadline, getExpiryDate and getRetryDate each consist of a single `return new Date()`, which is the moment the call happens. For a stamp that records something happening now, that is the right answer. For these three it is an odd one, because their names describe a moment that something is waiting for. By the time the caller compares the result with the clock, the deadline is due and the expiry has been reached.

A caller can work around this by taking the Date and calling setTime on it, or by ignoring it and building another from System.currentTimeMillis. Either way the arithmetic ends up outside the class, repeated wherever it is needed, and each copy has to decide for itself what a negative or enormous delay means. The getters would do better to accept the delay themselves, since they already own the reading of the clock.

I want to leave the no-argument getters exactly as they are. Their result is the current moment and code elsewhere probably relies on that, so giving them some built-in lead time would silently change what callers get, and I have no basis for choosing one number over another. Instead each of the three gets a companion that takes the delay in milliseconds: getDeadlineAfter, getExpiryDateAfter and getRetryDateAfter. The suffix says at the call site that the argument is a distance from now and not an absolute epoch value, which a bare long could easily be mistaken for.

A field holding a configured delay would be the other obvious shape. The header comment states that the class has no fields and that its methods share no state and may be called in any order. A setter would break that promise and make the result of one call depend on an earlier one. A parameter keeps each call self-contained, so that sentence stays true.

The three companions need the same calculation and the same checks, so they share one private static helper, dateAfter. It uses nothing from the instance, hence static, and it builds a new Date each time, so every caller still gets its own mutable object. I limit the companions to these three getters because theirs are the names that plainly point forward. Something like getEndDate may just as well describe a thing that has finished, and giving every getter a delay would enlarge the class without a clear need.

Take a clock reading of 1700000000000. Today getDeadline returns a Date with exactly that value, and there is no argument with which to ask for anything else. With the change, getDeadlineAfter(30000) at the same reading returns 1700000030000, half a minute ahead, while getDeadline still returns 1700000000000. A delay of zero is accepted and gives 1700000000000 too, which makes it equivalent to the plain getter and a harmless value for a caller that computes its delay.

Negative delays need a decision. Accepting -1 would give 1699999999999, a deadline that passed before anyone asked for it, which is a worse form of the problem I am trying to solve. It most likely means that the caller subtracted two times in the wrong order. The helper therefore throws IllegalArgumentException and includes the offending number in the message, so the mistake surfaces where it is made.

The upper end matters as well. Someone may pass Long.MAX_VALUE to mean never, and plain addition to the current time would wrap into a negative number, which is a Date in the remote past and the exact opposite of the intent. Math.addExact turns that into an ArithmeticException. I considered capping the sum at the largest long instead, but that would hand back a date the caller did not ask for without saying so, and a refusal is consistent with how negative values are treated.

Two comments stop being accurate and have to follow. The header says that the Date objects are stamped with the call time, which now covers only part of what is handed out, so it has to mention the chosen delay. The comment in getStartDate says that every Date getter below works the same way, and that needs narrowing to the ones without an argument. I also want a short comment on each of the three plain getters saying that it returns the moment of the call and naming its companion, since that is where a reader looking for a future date will land first.

A test cannot know the exact clock reading, so it should take System.currentTimeMillis before and after the call and check that the returned time minus the delay lies between the two, assuming that nobody adjusts the clock meanwhile. Doing this for 30000 and for zero on all three companions pins the arithmetic and the lower bound. Beyond that, -1 should raise IllegalArgumentException and Long.MAX_VALUE should raise ArithmeticException. The same bracketing without a delay on getDeadline, getExpiryDate and getRetryDate would confirm that they still return the current moment.

@@ -1,9 +1,9 @@
 /*
  * Prints messages from MessageBuilder.build, compares successive System.currentTimeMillis
- * readings, runs empty counting loops, hands out Date objects stamped with the call time, and
- * throws wrapped exceptions. The class has no fields, so methods share no state and may be called
- * in any order. Static print methods ignore their args array, and instance methods need a
- * TimingDemo but read nothing from it.
+ * readings, runs empty counting loops, hands out Date objects stamped with the call time or
+ * a caller-chosen delay after it, and throws wrapped exceptions. The class has no fields, so
+ * methods share no state and may be called in any order. Static print methods ignore their args
+ * array, and instance methods need a TimingDemo but read nothing from it.
  */
 package com.torsania.sxpd.timing21;
 
@@ -157,7 +157,7 @@
     public Date getStartDate() {
         // Each call builds a fresh Date holding the moment of the call, so two getters called back
         // to back can differ by a millisecond, and each caller gets its own mutable object; every
-        // Date getter below works the same way.
+        // Date getter below that takes no argument works the same way.
         return new Date();
     }
 
@@ -165,10 +165,22 @@
         return new Date();
     }
 
+    /**
+     * The moment of the call, so this deadline is due as soon as it is handed out; use
+     * getDeadlineAfter for one that still lies ahead.
+     */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * A deadline delayMillis after the moment of the call. Zero gives the moment of the call
+     * itself, and a negative delay throws IllegalArgumentException.
+     */
+    public Date getDeadlineAfter(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -177,10 +189,22 @@
         return new Date();
     }
 
+    /**
+     * The moment of the call, so this expiry is reached as soon as it is handed out; use
+     * getExpiryDateAfter for one that still lies ahead.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * An expiry date delayMillis after the moment of the call, with the same rules for the delay
+     * as getDeadlineAfter.
+     */
+    public Date getExpiryDateAfter(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getOpenDate() {
         return new Date();
     }
@@ -193,8 +217,31 @@
         return new Date();
     }
 
+    /**
+     * The moment of the call, so a retry is allowed as soon as this is handed out; use
+     * getRetryDateAfter to hold the retry back.
+     */
     public Date getRetryDate() {
         return new Date();
+    }
+
+    /**
+     * A retry date delayMillis after the moment of the call, with the same rules for the delay
+     * as getDeadlineAfter.
+     */
+    public Date getRetryDateAfter(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Shared by the three getters that take a delay. The sum is checked, so a delay that is too
+     * large throws ArithmeticException instead of wrapping round to a Date in the remote past.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     public Date getRecordDate() {
